The p49 percentage reading is always presented on a fixed 0 to 100 scale, both on the gauge and in the bounds stored with each reading. Anyone interested in a narrow band, say 0 to 30 percent, sees it squeezed into a small part of the dial. Let calling code choose a narrower band of whole percents, with gauge and stored bounds always agreeing on it. Scale labels must stay on whole percents, and a band that cannot work should be refused. On closely spaced scales the gauge value should show one decimal. Without a choice, everything stays as today.

The 0 to 100 scale exists twice today. The gauge side answers 0f for startScaleValue, 100f for endScaleValue and 20f for bigScaleIntervalValue, while resolve writes "0" and "100" into minValue and maxValue on the entry. The only thing tying the two together is a comment saying that they match. Nobody can ask for another scale, and if one side were changed by hand the other would silently disagree.

So the need is really for one value that both sides read. I put a displayRange property on P49Resolver itself, an IntRange starting at 0..100. A second Config object with a tighter scale would be the other obvious route, but it would fix one particular band in code and leave the entry's bounds at 0 and 100, which is exactly the disagreement I want to rule out. The dashboard also registers p49AConfig under the pid plus "a", so keeping that same object and letting its answers follow the range means that registration needs no attention.

This works because the members of p49AConfig are getters, not stored values: each one is evaluated when it is asked for. Whether a gauge already on screen asks again is a different matter. It probably reads its configuration when it is set up, so I document that a caller should set the range before building the gauge. The entry needs no such care, since resolve writes its bounds on every call.

The major interval has to move with the range. Leaving 20f in place would give a 0 to 30 scale a step that does not divide it. Today's scale is five steps of 20, so I keep five steps and derive their size. To keep every label on a whole percent, the span must then be a multiple of five. That is a small restriction, and I prefer it to rounding the step, which would leave the last label short of or beyond the end of the scale.

Take 0..30. Under the present lines the gauge reports 0f, 100f and 20f whatever the caller wants, and the entry carries "0" and "100". With the range set, the gauge reports 0f, 30f and 6f, and the entry carries "0" and "30". With the default, the arithmetic gives 0f, 100f and 20f again, and the Int bounds turn into the same "0" and "100" strings, so existing callers get what they get now.

The gauge's value pattern is the other thing that a narrow scale exposes. It is "0", so a reading of 12.4 appears as 12. That is fine when major steps are 20 apart, but on 10..25 the steps are 3 apart and the dropped fraction is a visible share of one. I switch to "0.#" when the step is below 5, so that reading shows as 12.4 there, assuming the gauge treats the pattern the way the entry's "0.##" is treated, which is probably so. At 0..30 the step is 6, so the pattern stays "0". The entry keeps its own "0.##" in all cases.

Bad input should fail at the assignment, not as a broken dial later. The setter refuses anything below 0 or above 100, an empty or single-point range, and a span that five does not divide, each through require, so the caller gets an IllegalArgumentException and the previous range stays in force. Checking that first is below last directly, and not just looking at the sign of the difference, also avoids an overflow with an extreme last value.

A reading outside the chosen band is not clamped. The entry's value and raw text still come from va unchanged, because the band is about presentation and altering the reading would misreport it. How the gauge draws a needle beyond its end still has to be checked. Since resolve may well run on another thread than the caller that sets the range, the property is volatile, and resolve takes the range once so that its minimum and maximum always come from the same assignment. The choice lives only in memory and starts at 0..100 with each process.

A test should first pin the default: 0f, 100f, 20f and pattern "0". Then it should set 0..30 and 10..25 and check the scale, the step and the pattern, and after a resolve the entry's two bounds. Refusals deserve cases of their own, for instance 0..33, 50..20, 40..40 and 0..105, each followed by a check that the earlier range survives. Because this is a singleton, every test has to put 0..100 back when it finishes.

@@ -2,7 +2,8 @@
  * Produces one displayed percentage reading for Pid.p49 under the key eid_a. The object's init
  * block stores its description, and init sets up the entry on pidw. resolve then passes the
  * inherited a through M01Algorithm.a5 and writes the formatted and raw forms into that same entry.
- * p49AConfig separately holds the gauge's 0 to 100 scale and text styling.
+ * p49AConfig separately holds the gauge's scale and text styling. The scale and the entry's bounds
+ * both come from displayRange, which is 0 to 100 percent unless a caller narrows it.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p4
 
@@ -21,6 +22,36 @@
 
     const val eid_a = "a"
 
+    // The gauge scale is always divided into this many major steps.
+    private const val SCALE_STEPS = 5
+
+    /**
+     * The band of whole percents that the gauge scale and the entry's bounds cover. Set it before
+     * the gauge is built; the entry picks it up on the next resolve. Readings outside the band are
+     * not clamped.
+     *
+     * The band must lie within 0..100 and its span must be a multiple of 5, so that every major
+     * step falls on a whole percent. Anything else throws IllegalArgumentException.
+     */
+    @Volatile
+    var displayRange: IntRange = 0..100
+        set(value) {
+            require(value.first >= 0 && value.last <= 100 && value.first < value.last) {
+                "displayRange must be a non-empty band within 0..100: $value"
+            }
+            require((value.last - value.first) % SCALE_STEPS == 0) {
+                "displayRange must span a multiple of $SCALE_STEPS percent: $value"
+            }
+            field = value
+        }
+
+    // Size of one major step in percent, 20 for the default range.
+    private val scaleStep: Int
+        get() {
+            val range = displayRange
+            return (range.last - range.first) / SCALE_STEPS
+        }
+
     init {
         // This runs when the object is first touched, before init or resolve, which is what keeps
         // the !! on getDesc(eid_a, null) from throwing.
@@ -29,11 +60,11 @@
 
     val p49AConfig = object : Config {
         override val startScaleValue: Float
-            get() = 0f
+            get() = displayRange.first.toFloat()
         override val endScaleValue: Float
-            get() = 100f
+            get() = displayRange.last.toFloat()
         override val bigScaleIntervalValue: Float
-            get() = 20f
+            get() = scaleStep.toFloat()
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleTextFormat: String
@@ -50,10 +81,10 @@
             get() = 20
         override val unitTextColor: Int
             get() = Color.WHITE
-        // The gauge formats its value with no decimals, unlike the 0.## pattern that resolve
-        // stores on the entry.
+        // The gauge formats its value with no decimals, or with one when the major steps are less
+        // than 5 percent apart, unlike the 0.## pattern that resolve stores on the entry.
         override val valueFormat: String
-            get() = "0"
+            get() = if (scaleStep < 5) "0.#" else "0"
 
         override val unitTextFakeBold: Boolean
             get() = false
@@ -68,9 +99,11 @@
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
             it.value = ResolverUtil.Helper.format(va, "0.##")
             it.raw = va.toString()
-            // These bounds match p49AConfig's 0 to 100 scale.
-            it.minValue = "0"
-            it.maxValue = "100"
+            // These bounds match p49AConfig's scale. The range is read once so that both bounds
+            // belong to the same setting.
+            val range = displayRange
+            it.minValue = range.first.toString()
+            it.maxValue = range.last.toString()
             it.unit = M01Unit.percentUnit
             it.valueFormat = "0.##"
         }
